When one of the account settings tests fails, the report says almost nothing. Every asynchronous wait and most server checks are bare assertTrue, assertNull or assertNotNull calls. A timeout surfaces as an AssertionError with no message. It does not show what the screen displayed, which toast the app last showed, or whether the screen was finishing. A failure in the phone change or the account deletion flow should say what was expected and what the app showed instead, so it can be diagnosed from the report without rerunning the test. No check may become weaker.

Both tests and the shared setUp rely on `StandIn.waitFor`, which polls a condition and returns whether it came true. The result is fed straight into `assertTrue` with no message. When the account screen never shows `PHONE`, when the "已发送" or "验证码失效" toast never appears, or when `update::isFinishing` or `nullify::isFinishing` never turns true, JUnit reports only an AssertionError. The server checks (`assertNull(server.profile(NEW_PHONE))`, `assertNotNull(server.profile(PHONE))` and the rest) fail the same way. The one `assertEquals` on the phone number at least prints both values, but it does not say which screen it read.

The useful facts at a failure are already on hand. The TextView the wait polls holds whatever number the screen did show. `ShadowToast.getTextOfLatestToast()` usually carries the app's reaction to the last server reply, such as a different error text. `isFinishing()` tells whether the screen closed. I want every wait and every server check to name what it expected and report those facts.

One trap decides the shape. Java evaluates the arguments of `assertTrue(message, condition)` left to right, so a message built inline would be computed before `waitFor` polls. It would describe the screen as it was before the wait, which is misleading. I therefore store each wait result in a local boolean first and assert on it afterwards with a message built at that point. Capturing the screen state inside the lambda is another option, but it would change what the polled condition does. The local keeps the condition exactly as it is.

To avoid repeating the same string building a dozen times, I add two small private helpers next to tearDown. `state` gives the activity's simple class name, whether it is finishing, and the latest toast. `text` gives the text of a TextView by id. Both use only `Activity`, `TextView` and `ShadowToast`, which the file already imports, so no import changes. They are private, so nothing outside the class depends on them.

Where the messages go: the setUp wait for `PHONE`; in the phone change test, the old-number wait, both toast waits, the finishing wait, the three profile checks, the new-number assertEquals, and the wait on the rebuilt screen; in the deletion test, the "not agreed" profile check, the finishing wait, the profile removal, the account screen finishing, and the weight records. For the records I read `size()` into a local so the message can state the count. The condition `weights > 0` is the same expression as before, so `assertFalse` still fails on exactly the same cases. The token check and the started-activity check stay untouched. The first already prints both values, and calling `getNextStartedActivity()` a second time for a message would consume the intent.

I also add one check. `server.smsCode(NEW_PHONE).equals("123456")` throws a NullPointerException with no context if the server issued no code. An `assertNotNull` with a message just before it turns that crash into a clear failure. It only tightens the test, since the old code failed there too, just less clearly. It calls `smsCode` once more, which the test already does twice, so it is probably a plain read.

Take the rejected-code step where the server answers with some other error. Today the wait times out and the report is "java.lang.AssertionError" with nothing else. Afterwards it reads "wrong code was not rejected; UpdatePhoneActivity finishing=false, latest toast: " followed by whatever the app showed. Or say setUp's screen filled in an empty number. Today that gives the same bare error. Afterwards it reads: account screen shows "" instead of 13900000011, followed by the state.

None of the conditions, timeouts, click order or server calls change except the added null check. Every assertion still fails on exactly the inputs it failed on before, only with a message. The comment on setUp's wait and the other comments stay true as written. A check that the messages work is to break a wait on purpose, for instance expecting `NEW_PHONE` in setUp, and read the failure text.

@@ -59,7 +59,9 @@
         account = Robolectric.buildActivity(AccountSetActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
         // The number is filled in asynchronously, so setUp waits for it before any test clicks on
         // the screen.
-        assertTrue(StandIn.waitFor(() -> PHONE.contentEquals(((TextView) account.findViewById(R.id.tv_account_set_phone_number)).getText())));
+        boolean shown = StandIn.waitFor(() -> PHONE.contentEquals(((TextView) account.findViewById(R.id.tv_account_set_phone_number)).getText()));
+        assertTrue("account screen shows \"" + text(account, R.id.tv_account_set_phone_number) + "\" instead of " + PHONE
+                + "; " + state(account), shown);
     }
 
     @After
@@ -67,34 +69,57 @@
         server.stop();
     }
 
+    /**
+     * Describes a screen for a failed check: whether it is finishing and the latest toast, which
+     * usually carries the app's reaction to the last server reply.
+     */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text a TextView on the screen shows, for failure messages. */
+    private static String text(Activity activity, int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
     @Test
     public void changePhoneWithCodeOfTheNewNumber() throws Exception {
         account.findViewById(R.id.ll_account_set_update_phone).performClick();
         Activity update = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        assertTrue(StandIn.waitFor(() -> PHONE.contentEquals(((TextView) update.findViewById(R.id.tv_update_phone_number_old)).getText())));
+        boolean oldShown = StandIn.waitFor(() -> PHONE.contentEquals(((TextView) update.findViewById(R.id.tv_update_phone_number_old)).getText()));
+        assertTrue("update screen shows \"" + text(update, R.id.tv_update_phone_number_old) + "\" as old number instead of " + PHONE
+                + "; " + state(update), oldShown);
         ((EditText) update.findViewById(R.id.et_update_phone_number)).setText(NEW_PHONE);
         update.findViewById(R.id.btn_update_phone_code).performClick();
         // The code request is asynchronous; waiting for the toast ensures the server has issued a
         // code for NEW_PHONE before smsCode reads it.
-        assertTrue(StandIn.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast())));
+        boolean sent = StandIn.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("code request for " + NEW_PHONE + " was not confirmed; " + state(update), sent);
+        assertNotNull("server issued no code for " + NEW_PHONE, server.smsCode(NEW_PHONE));
         // a wrong code changes nothing
         ((EditText) update.findViewById(R.id.et_update_phone_verify)).setText(server.smsCode(NEW_PHONE).equals("123456") ? "654321" : "123456");
         update.findViewById(R.id.btn_update_phone_confirm).performClick();
-        assertTrue(StandIn.waitFor(() -> "验证码失效".equals(ShadowToast.getTextOfLatestToast())));
+        boolean rejected = StandIn.waitFor(() -> "验证码失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wrong code was not rejected; " + state(update), rejected);
         // No profile under NEW_PHONE shows that the rejected code left the binding unchanged.
-        assertNull(server.profile(NEW_PHONE));
+        assertNull("wrong code already moved the profile to " + NEW_PHONE, server.profile(NEW_PHONE));
         ((EditText) update.findViewById(R.id.et_update_phone_verify)).setText(server.smsCode(NEW_PHONE));
         update.findViewById(R.id.btn_update_phone_confirm).performClick();
         // The update screen finishing is the success signal; the server and the account screen are
         // checked only after it.
-        assertTrue(StandIn.waitFor(update::isFinishing));
-        assertNotNull(server.profile(NEW_PHONE));
-        assertNull(server.profile(PHONE));
+        boolean finished = StandIn.waitFor(update::isFinishing);
+        assertTrue("update screen did not finish after the right code; " + state(update), finished);
+        assertNotNull("no profile under " + NEW_PHONE + " after the change", server.profile(NEW_PHONE));
+        assertNull("profile still under " + PHONE + " after the change", server.profile(PHONE));
         // The account screen already open shows the new number without being rebuilt.
-        assertEquals(NEW_PHONE, ((TextView) account.findViewById(R.id.tv_account_set_phone_number)).getText().toString());
+        assertEquals("open account screen was not updated; " + state(account),
+                NEW_PHONE, ((TextView) account.findViewById(R.id.tv_account_set_phone_number)).getText().toString());
         // the new token works
         Activity again = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
-        assertTrue(StandIn.waitFor(() -> NEW_PHONE.contentEquals(((TextView) again.findViewById(R.id.tv_account_set_phone_number)).getText())));
+        boolean newShown = StandIn.waitFor(() -> NEW_PHONE.contentEquals(((TextView) again.findViewById(R.id.tv_account_set_phone_number)).getText()));
+        assertTrue("rebuilt account screen shows \"" + text(again, R.id.tv_account_set_phone_number) + "\" instead of " + NEW_PHONE
+                + "; " + state(again), newShown);
     }
 
     @Test
@@ -114,19 +139,21 @@
         // full polling time and any request the click sent has time to reach the server before the
         // profile is checked.
         StandIn.waitFor(() -> false);
-        assertNotNull(server.profile(PHONE));
+        assertNotNull("account deleted without agreeing; " + state(nullify), server.profile(PHONE));
         nullify.findViewById(R.id.ib_account_nullify_confirm_agree).performClick();
         nullify.findViewById(R.id.btn_account_nullify_confirm_operate).performClick();
-        assertTrue(StandIn.waitFor(nullify::isFinishing));
-        assertNull(server.profile(PHONE));
+        boolean finished = StandIn.waitFor(nullify::isFinishing);
+        assertTrue("nullify screen did not finish after agreeing; " + state(nullify), finished);
+        assertNull("profile of " + PHONE + " still on the server after deletion", server.profile(PHONE));
         // The stored token is cleared after deletion.
         assertEquals("", SPInit.getToken(nullify));
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(nullify).getNextStartedActivity().getComponent().getClassName());
         // The account screen underneath is finished too, so going back does not return to a
         // deleted account.
-        assertTrue(account.isFinishing());
+        assertTrue("account screen still open after deletion; " + state(account), account.isFinishing());
         // Deletion also removes the user's weight records.
-        assertFalse(server.records(PHONE, "weight").size() > 0);
+        int weights = server.records(PHONE, "weight").size();
+        assertFalse(weights + " weight records of " + PHONE + " left after deletion", weights > 0);
     }
 }
